The four-argument RecyclerItem constructor takes a urlrazdel argument but never stores it, so getUrlrazdel() returns null for every entry built that way. Entries created from a title, url, plus marker and section link should keep that link like the longer forms do.

The four-argument constructor, RecyclerItem(String title, String url, String plus, String urlrazdel), assigns url, title and plus and then ends. The urlrazdel parameter is accepted and silently dropped. The field itself is public and has a getter, getUrlrazdel(), and every long form from 18 to 21 arguments does store its urlrazdel. So this looks like a forgotten assignment rather than a deliberate choice. Only some fields have setters, and urlrazdel is not one of them, so a caller cannot repair the value afterwards except by writing the public field directly. Any code that reads getUrlrazdel() on an item made this way gets null. For example, new RecyclerItem("Title", "/book/1", "1", "/razdel/5") currently gives getUrlrazdel() == null. With the fix it gives "/razdel/5", while getTitle(), getUrl() and getPlus() still return "Title", "/book/1" and "1".

I could add a setUrlrazdel setter and leave the constructor alone. That would leave the parameter as a trap: it is accepted, looks meaningful and does nothing. Storing it in the constructor matches what the name promises and what the other constructors that take urlrazdel already do. I am also not reordering parameters or changing arity. Every constructor takes only Strings and is chosen purely by argument count, so touching the signature could silently redirect existing calls to a different overload.

No call with four arguments can match another constructor, because no other form has four parameters, so overload resolution does not change. Callers that ignored urlrazdel are unaffected. Callers that read it now get the value they passed. Passing null stays null, exactly as before. razdel remains unset in this form, because no razdel argument is supplied. The field-level comment lists which constructors fill which of the shared-line fields, and it now also notes the four-argument form for urlrazdel. I am also documenting the constructor so its filled subset is explicit, like the longer forms.

A test should build the four-argument item and assert that getUrlrazdel() equals the fourth argument, that getRazdel() stays null, and that title, url and plus are unchanged.

@@ -25,7 +25,8 @@
     /**
      * Several fields on one line. loadprocent is filled only by the 19- and 21-argument
      * constructors, and razdel1 and urlrazdel1 only by the 20- and 21-argument ones; each stays
-     * null otherwise.
+     * null otherwise. urlrazdel is filled by the 18- to 21-argument forms and also by the
+     * four-argument one, which leaves razdel null.
      */
     public String razdel,urlrazdel,loadprocent,plus,minus,razdel1,urlrazdel1;
     public String temurl;
@@ -56,11 +57,16 @@
         this.title = title;
     }
     //в plus не в minus
+    /**
+     * Four Strings: title and url as in the two-argument form, then plus and urlrazdel. Every
+     * other field stays null.
+     */
     public RecyclerItem(String title, String url,String plus,String urlrazdel)
     {
         this.url= url;
         this.title=title;
         this.plus =plus;
+        this.urlrazdel=urlrazdel;
     }
 
     /**
